When the first load of the store screen fails, the screen stays blank. No items appear, and the empty-state view, which is also the only way to retry, never shows up. A response that is not a usable store result is simply ignored, so the user is stuck until they leave and come back. The empty-state view appears only after a successful but empty answer. That is the one case where retrying helps least.

A failed load with nothing on screen should show the empty-state view so the user can tap to try again. A failed refresh over items already shown should leave those items alone.

Today RequestData acts only when two things are true: HttpManager.isSuccee(result) passes, and the result is a MallStoreMyStore. In that case it clears the list, adds bean.resultData, notifies the grid adapter, and sets rl_no_data to VISIBLE when the list is empty or GONE otherwise. Any other result falls through both ifs, and the method returns without touching the list or any view. The comment at the top of the method says exactly that.

The empty-state view is more than decoration. initListenner attaches the retry to it: tapping rl_no_data calls getMyStoreFormServer again. Nothing else on the screen can send the request a second time. So whether the user can recover from a bad response depends entirely on rl_no_data becoming visible.

Take the first load. initData sends the request before the grid has any items, so the list is empty. Suppose isSuccee rejects the response. Under the present lines, rl_no_data keeps whatever visibility it had before. The method toggles the view itself, which suggests it probably starts hidden in the layout. If so, the user sees an empty grid under the title, and there is nothing to tap except the close button. That is the gap: the retry path exists, but only a successful empty response can reach it.

The case where the result passes isSuccee but is not a MallStoreMyStore belongs with the failures. This screen sends only one kind of request, and getMyStoreFormServer passes MallStoreMyStore.class to HttpManager.post. Any other bean arriving here is not something the grid can show, so for this screen it means the load failed. I merge the two conditions into one check. The else branch then covers every result that did not give us a list.

Inside that else branch I look at list.size() <= 0, the same test the success branch already uses, and show rl_no_data only then. I don't want to clear the list or show the empty view when a refresh fails after items have loaded. Throwing away good data because a later request failed would be worse than the current behaviour. Showing the empty-state view over a filled grid would also contradict what the grid displays. When items are present, a failure leaves everything exactly as it is now. I say this in a comment after the branches so the old "ignored" sentence doesn't linger as a half-truth.

I considered hiding rl_no_data as soon as the user taps retry, to show that something is happening. That only works if HttpManager calls RequestData for every outcome. It probably does for server-side failures, given that this method checks isSuccee, but I can't be sure it does for every network error. If some failure never comes back, hiding the view first would leave the user with a blank screen again, which is the problem I'm fixing. The view therefore stays as it is until a response decides it. I also leave out any in-flight flag for the same reason: a missing callback would leave it stuck.

Two examples. First load fails, list empty: today nothing changes and the grid stays blank. With the new lines the else branch sees a size of 0 and sets rl_no_data to VISIBLE, so the user can tap it. Three items are loaded and a later refresh fails: today nothing changes, and with the new lines the size check fails, so the list keeps its three items and rl_no_data stays GONE. The success paths keep their current behaviour. Zero items still show the empty view, and any items still hide it and refresh the grid.

The code-list overlay is not affected. ll_code is only shown after tapping a grid item, which needs a non-empty list, and the new branch acts only when the list is empty. onClick and onBackPressed keep their current order: hide ll_code first, then leave. The existing test that starts the activity and presses back still gets the same result, because nothing about ll_code or finishing changes.

Some comments have to follow the code. The file header says RequestData toggles the empty-state view after a successful result, so I add that a failed load with nothing shown also brings it up. The comment in initListenner calls the tap a retry. I extend it to say the view now appears after an empty or a failed load, which is when retrying makes sense. The method-level comment about ignored results goes away, because it is no longer true for the empty-list case.

A test should cover both branches. Starting the activity and calling RequestData with a bean that fails isSuccee should leave rl_no_data VISIBLE. Delivering a successful MallStoreMyStore with items first and then a failing bean should leave the list size unchanged and rl_no_data GONE. A success with an empty resultData should still show the view, so the old behaviour stays covered.

@@ -2,7 +2,8 @@
  * Shows the user's stored items from the server in a grid; tapping an item opens a list of that
  * item's codes over the grid. getMyStoreFormServer posts a request with status 1. RequestData
  * replaces the shared list with a successful MallStoreMyStore result, refreshes the grid and
- * toggles the empty-state view. Both the grid adapter and the per-item code adapter read that list
+ * toggles the empty-state view; a failed load while nothing is shown yet brings up the empty-state
+ * view as well, so the user can retry. Both the grid adapter and the per-item code adapter read that list
  * by index. The close button and back first hide the code list if it is showing, and leave the
  * screen only when it is already hidden.
  */
@@ -171,7 +172,8 @@
 
     @Override
     public void initListenner() {
-        // Tapping the empty-state view sends the same request again, acting as a retry.
+        // Tapping the empty-state view sends the same request again, acting as a retry. The view
+        // shows after an empty load and after a failed load with nothing on screen.
         rl_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,24 +202,26 @@
 
     @Override
     public void RequestData(BaseBean result) {
-        // Results that fail HttpManager.isSuccee or are not a MallStoreMyStore are ignored,
-        // leaving the current list and views unchanged.
-        if (HttpManager.isSuccee(result)) {
-            if (result instanceof MallStoreMyStore) {
-                // The list is replaced rather than appended to, so each response shows only its
-                // own items.
-                list.clear();
-                MallStoreMyStore bean = (MallStoreMyStore) result;
-                list.addAll(bean.resultData);
-                adapter.notifyDataSetChanged();
-                // An empty resultData shows rl_no_data, and any item hides it.
-                if (list.size() <= 0) {
-                    rl_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    rl_no_data.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (HttpManager.isSuccee(result) && result instanceof MallStoreMyStore) {
+            // The list is replaced rather than appended to, so each response shows only its
+            // own items.
+            list.clear();
+            MallStoreMyStore bean = (MallStoreMyStore) result;
+            list.addAll(bean.resultData);
+            adapter.notifyDataSetChanged();
+            // An empty resultData shows rl_no_data, and any item hides it.
+            if (list.size() <= 0) {
+                rl_no_data.setVisibility(View.VISIBLE);
+            } else {
+                rl_no_data.setVisibility(View.GONE);
+            }
+        } else if (list.size() <= 0) {
+            // A result that fails HttpManager.isSuccee or is not a MallStoreMyStore, with nothing
+            // loaded yet, would otherwise leave a blank grid and no way to try again, so the
+            // empty-state view is shown as the retry target.
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
+        // A failed refresh over items already loaded keeps them and the current views unchanged.
     }
 
     public void getMyStoreFormServer() {
